The chart tests check less about stored charts than they seem to. The storing test uses one tiny page that is shorter than the old file. It never covers a longer page, a chart stored for the first time, a page bigger than a copy buffer, or multi-byte text. The screen tests only look at the chart on show, so one chart's file could overwrite another's and nothing would notice. Stored charts should be checked to hold exactly what was fetched in every one of these cases, and each chart and table should keep a file of its own that stays intact.

The analysis tab's chart screens fetch a chart page, store it under the app's files and point their WebView at the stored file. The tests here cover that in two ways. One is end to end: the trend-chart and omission-table tests wait until the file the WebView last loaded contains the expected heading. The other calls the readers directly: the shorter-chart test runs `readData` and `readDataForZgip` of both `TBZSWebViewActivity.TBZSWebViewFragment` and `DS_TBWebViewActivity.DS_TBWebViewFragment` over a longer stored `c.html` and compares the whole result.

The direct test has one input. It always stores `<p>new</p>` over `<p>an older, longer chart</p>`. That input catches one failure: a reader that writes without truncating and leaves old bytes behind. It misses several others. A reader that copies in a loop but keeps only the last chunk passes, because a 10-byte page fits in any single read. A reader that decodes and re-encodes text badly at buffer edges also passes, because the page is plain ASCII. Storing the first chart of a name, when no `c.html` exists yet, is never exercised. Nothing checks that storing `c.html` leaves other files in the same folder alone. The real screens keep several charts side by side under the files folder, so that matters.

The screen tests have the same blind spot one level up. `shownChart` reads only the file the WebView loaded last. The trend test switches from the red chart to the blue one and checks that the blue heading shows up. If both charts were stored under one name, the blue file would simply replace the red one and the test would still pass. The omission test has the same gap: it checks each table's heading only while that table is on show.

The fix I want is to widen the direct test into one shared check that every case goes through. I also want the screen tests to remember each chart's URL and read that file again later. For the direct part, the `newer` helper is the obvious place to start, but it hard-codes both texts and always writes the old file, so it can't express "no old file". I will turn it into two small helpers. One writes a named file in a folder. The other gives a page as a plain or gzipped stream, still closing the `GZIPOutputStream` before taking the bytes so the trailer is written. `stored` will take a file name as well, so the same helper can read a neighbouring file.

To avoid writing the four reader calls out again in every case, I will declare a small functional interface with a `throws Exception` method. I will fill two arrays with method references: the plain readers of both screens and the gzip readers of both screens. The existing test already calls these as static methods with an input stream, a folder and a name. That means method references fit, whatever checked exception they declare and whatever they return. A `storesExactly(old, page)` helper then loops over both encodings and both screens. For each reader it makes a fresh temporary folder, writes `old` as `c.html` when it is not null, and writes a sibling `other.html`. It then stores the page through the reader and asserts that `c.html` equals the page and `other.html` is unchanged. Each assertion carries a message naming the encoding and the reader's index, so a failure says which reader broke.

I considered keeping one shared folder, as the current test does. A fresh folder per reader is cleaner. Each reader then starts from exactly the state the case describes, and the "no file yet" case is only possible that way. The existing shorter-chart test keeps its name and its meaning. It becomes a call to `storesExactly` with the same two texts, so its four exact-equality checks remain and each now also checks the neighbour file. The order changes from screen-by-screen to encoding-by-encoding, which no check depends on.

New cases go through the same helper. A longer page, `<p>a newer chart, longer than the stored one</p>` over `<p>old</p>`, checks that nothing is cut at the old length. A first chart, `<p>first</p>` with `old` null, checks that the reader creates the file. A large page is built from 5000 table rows, each mixing ASCII digits, a two-byte `±` and three-byte Chinese characters, stored over `<p>old</p>`. That page runs to a couple of hundred kilobytes. Whatever buffer size the readers use, many buffer ends fall inside a multi-byte character. A byte-level copy stores it exactly, and so does a correctly used reader and writer pair. A copy loop that mishandles its final partial read changes the result, as does one that decodes chunk by chunk.

Here is what one input gives. Today, a reader that writes only the last buffer would store `<p>new</p>` correctly and pass. Under the large case, with its thousands of rows, the stored file would hold only a tail of the table and the assertion would fail on length alone. Another input: a reader that never truncates passes the longer-page case, because the new text covers the old. It still fails the kept shorter case, so the two cases together pin down both directions.

I will leave out an empty page. What a reader should do with zero bytes, or with a truncated gzip stream, is not settled by anything in these tests. Asserting it would invent behaviour rather than pin it.

For the screen tests I will split `shownChart` into two parts. `shownUrl` returns the URL the WebView last loaded. `storedChart(url)` reads the stored file at a URL, with the same rules as before: only `file:///` URLs under `/files/img/`, read as UTF-8, and "" on anything else or an IOException. `shownChart` becomes the composition of the two and behaves exactly as it did, so its existing callers are untouched. In the trend test I will keep the red chart's URL once its heading shows. After switching, I will assert that the blue chart's URL differs and that the red file still reads `<h3>FC_SSQ 170</h3>`. After the refresh toast, I will assert that the same blue URL is still shown and still holds `<h3>FC_SSQ 171</h3>`, since "already the newest chart" should neither move nor damage it.

In the omission test I will collect each table's URL inside the loop after its title check. After the loop I will assert that the two URLs differ. I will then read each file again and check it still holds its own heading, 184 and 187, with the table's title as the message. Both new checks read files at the end of their test, after every chart has been stored. They can therefore only fail if a later store overwrote an earlier one, which is exactly the case the current waits cannot see.

These checks need `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the `assertEquals` the file already imports statically. I will use `assertFalse` on `equals` for the URL comparison rather than `assertNotEquals`, to stay with the oldest assertion set. No other imports are needed. The large page is built with `StringBuilder`, and `ArrayList` and `List` are already imported.

No existing check is loosened. The shorter-chart equality remains for all four readers, and the screen tests keep their waits and title assertions, with the new assertions placed after them. The shared helper's doc comment describes the folder state each reader starts from, and the comments on the old `newer` and its gzip closing move to the new helpers so they stay true.

@@ -1,6 +1,8 @@
 package com.selsalio.client.fenxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,7 +133,19 @@
 
     /** The chart the screen's WebView shows: a stored page under the app's files, with its content ("" before one is shown). */
     static String shownChart(Activity chart) {
-        String url = shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadedUrl();
+        return storedChart(shownUrl(chart));
+    }
+
+    /** The URL the screen's WebView last loaded, or null before it loads one. */
+    static String shownUrl(Activity chart) {
+        return shadowOf((WebView) chart.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * The content of the stored page at url, read again now ("" when url is not a stored chart
+     * under the app's files or its file cannot be read).
+     */
+    static String storedChart(String url) {
         try {
             return url != null && url.startsWith("file:///") && url.contains("/files/img/")
                     ? new String(Files.readAllBytes(Paths.get(url.substring("file://".length()))), StandardCharsets.UTF_8) : "";
@@ -149,6 +163,8 @@
         // heading.
         AppHost.until(() -> shownChart(chart).contains("<h3>FC_SSQ 170</h3>"));
         assertEquals("双色球红球走势", ((TextView) chart.findViewById(R.id.tvtitle)).getText().toString());
+        // Kept to check later that storing the blue chart leaves the red one's file whole.
+        String red = shownUrl(chart);
 
         chart.findViewById(R.id.llcenter).performClick();
         // The title tap opens a popup of charts; its GridView is taken from the latest popup
@@ -157,35 +173,95 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         AppHost.until(() -> shownChart(chart).contains("<h3>FC_SSQ 171</h3>"));
         assertEquals("双色球蓝球走势", ((TextView) chart.findViewById(R.id.tvtitle)).getText().toString());
+        // The blue chart is stored under a file of its own, and the red chart's file still holds
+        // the red chart.
+        String blue = shownUrl(chart);
+        assertFalse(blue.equals(red));
+        assertTrue(storedChart(red).contains("<h3>FC_SSQ 170</h3>"));
 
         // Refreshing a chart that has not changed gives only a toast that it is already the
         // newest.
         chart.findViewById(R.id.btnright).performClick();
         AppHost.until(() -> "当前已是最新图表".equals(ShadowToast.getTextOfLatestToast()));
+        // The refresh keeps the same stored blue chart on show, still whole.
+        assertEquals(blue, shownUrl(chart));
+        assertTrue(shownChart(chart).contains("<h3>FC_SSQ 171</h3>"));
     }
 
     /** A chart fetched again, plain or gzipped, on either chart screen, replaces all of a longer stored one. */
     @Test
     public void aShorterChartFetchedAgainReplacesAllOfTheStoredOne() throws Exception {
-        // Each newer call first rewrites c.html with a longer text, so all four checks start from
-        // a file longer than what they store; any leftover old bytes would break the equality.
-        File dir = Files.createTempDirectory("charts").toFile();
-        // Both fragments' readData take a plain stream and readDataForZgip a gzipped one, each
-        // writing into dir under the given name.
-        TBZSWebViewActivity.TBZSWebViewFragment.readData(newer(dir, false), dir, "c.html");
-        assertEquals("<p>new</p>", stored(dir));
-        TBZSWebViewActivity.TBZSWebViewFragment.readDataForZgip(newer(dir, true), dir, "c.html");
-        assertEquals("<p>new</p>", stored(dir));
-        DS_TBWebViewActivity.DS_TBWebViewFragment.readData(newer(dir, false), dir, "c.html");
-        assertEquals("<p>new</p>", stored(dir));
-        DS_TBWebViewActivity.DS_TBWebViewFragment.readDataForZgip(newer(dir, true), dir, "c.html");
-        assertEquals("<p>new</p>", stored(dir));
-    }
-
-    /** Stores an older, longer chart as c.html and gives the new, shorter one. */
-    private static InputStream newer(File dir, boolean gzip) throws IOException {
-        Files.write(new File(dir, "c.html").toPath(), "<p>an older, longer chart</p>".getBytes(StandardCharsets.UTF_8));
-        byte[] page = "<p>new</p>".getBytes(StandardCharsets.UTF_8);
+        // All four readers start from a c.html longer than what they store; any leftover old
+        // bytes would break the equality.
+        storesExactly("<p>an older, longer chart</p>", "<p>new</p>");
+    }
+
+    /** A longer chart fetched again replaces a shorter stored one whole, with nothing cut at the old length. */
+    @Test
+    public void aLongerChartFetchedAgainReplacesAllOfTheStoredOne() throws Exception {
+        storesExactly("<p>old</p>", "<p>a newer chart, longer than the stored one</p>");
+    }
+
+    /** The first chart of a name is stored whole in a folder that holds no file of that name yet. */
+    @Test
+    public void aFirstChartIsStoredWhole() throws Exception {
+        storesExactly(null, "<p>first</p>");
+    }
+
+    /** A chart far longer than a copy buffer, full of two- and three-byte characters, is stored exactly. */
+    @Test
+    public void aLargeChartOfWideCharactersIsStoredWhole() throws Exception {
+        StringBuilder page = new StringBuilder("<table>\n");
+        // Rows mixing one-, two- and three-byte characters, so that buffer ends fall inside
+        // characters as well as between them.
+        for (int row = 0; row < 5000; row++) {
+            page.append("<tr><td>").append(row).append("</td><td>双色球 ± 遗漏</td></tr>\n");
+        }
+        page.append("</table>");
+        storesExactly("<p>old</p>", page.toString());
+    }
+
+    /** Stores a page under a name in a folder, the way one of the chart readers does. */
+    private interface Store {
+        void into(InputStream page, File dir, String name) throws Exception;
+    }
+
+    /** Both chart screens' readData, which take a plain stream. */
+    private static final Store[] PLAIN = {
+            TBZSWebViewActivity.TBZSWebViewFragment::readData, DS_TBWebViewActivity.DS_TBWebViewFragment::readData};
+
+    /** Both chart screens' readDataForZgip, which take a gzipped stream. */
+    private static final Store[] GZIPPED = {
+            TBZSWebViewActivity.TBZSWebViewFragment::readDataForZgip, DS_TBWebViewActivity.DS_TBWebViewFragment::readDataForZgip};
+
+    /**
+     * Stores page as c.html with each of the four readers, each in a fresh folder that holds old as
+     * c.html (no c.html when old is null) and another chart as other.html; then checks that c.html
+     * holds exactly page and other.html is as it was.
+     */
+    private static void storesExactly(String old, String page) throws Exception {
+        for (boolean gzip : new boolean[] {false, true}) {
+            Store[] stores = gzip ? GZIPPED : PLAIN;
+            for (int i = 0; i < stores.length; i++) {
+                String reader = (gzip ? "gzipped" : "plain") + " reader " + i;
+                File dir = Files.createTempDirectory("charts").toFile();
+                if (old != null) write(dir, "c.html", old);
+                write(dir, "other.html", "<p>another chart</p>");
+                stores[i].into(stream(page, gzip), dir, "c.html");
+                assertEquals(reader, page, stored(dir, "c.html"));
+                assertEquals(reader, "<p>another chart</p>", stored(dir, "other.html"));
+            }
+        }
+    }
+
+    /** Writes text as the file name in dir, replacing any file of that name. */
+    private static void write(File dir, String name, String text) throws IOException {
+        Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The page as a stream the way the server sends it: plain, or gzipped when gzip is set. */
+    private static InputStream stream(String text, boolean gzip) throws IOException {
+        byte[] page = text.getBytes(StandardCharsets.UTF_8);
         if (!gzip) return new ByteArrayInputStream(page);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are taken only after
@@ -196,8 +272,8 @@
         return new ByteArrayInputStream(out.toByteArray());
     }
 
-    private static String stored(File dir) throws IOException {
-        return new String(Files.readAllBytes(new File(dir, "c.html").toPath()), StandardCharsets.UTF_8);
+    private static String stored(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -209,6 +285,8 @@
         // Each row is an R.id field name, the expected screen title and the number in the expected
         // chart heading.
         String[][] tables = {{"ll_hezhiyilou", "福彩3D和值遗漏", "184"}, {"ll_kuaduyilou", "福彩3D跨度遗漏", "187"}};
+        // The stored page each table showed, in table order.
+        List<String> shown = new ArrayList<>();
         for (String[] t : tables) {
             // Reflection turns the field name into the static id value; an unknown name throws and
             // fails the test.
@@ -218,6 +296,12 @@
             Activity table = Robolectric.buildActivity(ShuJuWebViewActivity.class, KaiJiangTest.next(main, ShuJuWebViewActivity.class)).setup().get();
             AppHost.until(() -> shownChart(table).contains("<h3>FC_3D " + t[2] + "</h3>"));
             assertEquals(t[1], ((TextView) table.findViewById(R.id.tvtitle)).getText().toString());
+            shown.add(shownUrl(table));
+        }
+        // Each table keeps a stored file of its own: storing the second leaves the first whole.
+        assertFalse(shown.get(0).equals(shown.get(1)));
+        for (int i = 0; i < tables.length; i++) {
+            assertTrue(tables[i][1], storedChart(shown.get(i)).contains("<h3>FC_3D " + tables[i][2] + "</h3>"));
         }
     }
 
